The history orders tests cover the cancelled kind filter, but the completed one is never exercised. That filter is the one that keeps most of a driver's orders, so it is also the one that has to page. A test should show that choosing completed drops the cancelled order and still loads the rest of the completed orders from a second page.

The kind dialog is covered only by the cancelled test. It calls onViewClicked on ll_basetitle_right, waits for ShadowAlertDialog.getLatestAlertDialog(), checks that item 3 reads 已取消 and clicks it. For the seeded driver that leaves one row, and one row never reaches a second page. The completed choice is the other side of it. Eleven of driverWithOrders' twelve orders have status 400, so the filtered list fills a first page and needs load-more for the last one. Nothing checks today that the filter survives paging.

I want a new test that picks 已完成 from the same dialog. I would rather not hard-code its position the way the cancelled test does with item 3, because I do not know where it sits among the choices. So I am adding a small helper, chooseKind. It opens the dialog the same way, walks the list adapter's items, clicks the one whose text equals the label, and throws an AssertionError if no such label exists. The cancelled test stays as it is, including its explicit check that item 3 is 已取消, so no existing assertion gets weaker. I use the fully qualified android.widget.ListAdapter, as the file already does for HistoryOrdersAdapter, so the imports stay as they are.

The awkward part is waiting. Unfiltered, the first page already holds 10 rows, so awaitRows(screen, 10) right after picking a kind would pass before the filtered reload arrives. Instead, the test first waits until the top row has status 400, because unfiltered the newest row is the 530 order from 2026-12-05 18:00:00. Only then does it assert 10 rows, all with status 400. After that it calls autoLoadMore(0) and uses awaitRows(screen, 11). Eleven cannot be the unfiltered total, which would be 12, so reaching it shows that page two kept the filter. The last row should be 2026-11-01 08:00:00, and no row may have status 530.

With the present tests, a completed filter that sent the wrong kind on page two, for example by falling back to all orders, would go unnoticed. Under the new test that same fault leaves 12 rows, and awaitRows fails on its assertion after the wait. A filter that ignored the kind on the first request would leave the 530 order on top, and the status wait would time out.

The new test uses phone 13911150005 so that its orders stay apart from those of the other tests, as the seeding comment asks. The first filtered row should then be the completed 2026-12-03 09:10:00 order, and the test checks that too. It reads rows through rows() rather than bound views, since the item text for completed orders is already checked in the first test.

@@ -88,6 +88,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the kind dialog through onViewClicked and picks the entry whose text is label. */
+    private static void chooseKind(HistoryOrdersActivity screen, String label) {
+        screen.onViewClicked(screen.findViewById(R.id.ll_basetitle_right));
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.ListAdapter items = kinds.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(items.getItem(i))) {
+                Shadows.shadowOf(kinds).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no kind " + label);
+    }
+
     private static void awaitRows(Activity screen, int count) {
         TestBackend.await(() -> rows(screen).size() == count);
         assertEquals(count, rows(screen).size());
@@ -169,6 +184,30 @@
     }
 
     @Test
+    public void completedLeavesElevenOrdersOverTwoPages() {
+        driverWithOrders("13911150005");
+        HistoryOrdersActivity screen = open();
+        chooseKind(screen, "已完成");
+
+        // The unfiltered first page also has 10 rows, so wait until the cancelled order is gone
+        // from the top before counting.
+        TestBackend.await(() -> rows(screen).size() > 0 && "400".equals(rows(screen).get(0).getStatus()));
+        assertEquals(10, rows(screen).size());
+        assertEquals("2026-12-03 09:10:00", rows(screen).get(0).getCreate_date());
+        for (HistoryOrdersNewBean order : rows(screen)) {
+            assertEquals("400", order.getStatus());
+        }
+
+        // Page two keeps the filter: 11 rows, not the unfiltered 12.
+        ((SmartRefreshLayout) screen.findViewById(R.id.srl_history_order)).autoLoadMore(0);
+        awaitRows(screen, 11);
+        assertEquals("2026-11-01 08:00:00", rows(screen).get(10).getCreate_date());
+        for (HistoryOrdersNewBean order : rows(screen)) {
+            assertEquals("400", order.getStatus());
+        }
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyViewAndItsButtonLoadsAgain() {
         TestBackend.loggedInDriver("13911150004", "周师傅");
         HistoryOrdersActivity screen = open();
